Scrolling to the bottom of the permission dynamics list can fire the next-page request again while the previous one is still outstanding. When both answers arrive, the same page is appended twice and a page is skipped. A failed load of a later page also puts the network error view up, even though rows are already on screen. Loading more should send one request at a time and stop once a short page shows the end is reached. A failed later page should keep the loaded rows, show the error toast, and retry the same page on the next scroll to the bottom.

The activity pages through permission dynamics 20 at a time. Whether another page exists is decided in onLastItemVisible by comparing the number of loaded rows with (mPage - 1) * 20. If fewer rows are loaded, it toasts "没有更多数据". Otherwise it calls setRequest(mPage). Nothing records that a request has already been sent. mPage only advances in onSuccess, which increments it when rows come back, or when a later page comes back empty while rows exist.

That gap is the core problem. The last-item callback of a pull-to-refresh list can fire more than once before the network answers. A small fling at the bottom is enough. Take page 1 returning 20 rows, so mPage is 2. The user reaches the bottom twice before page 2 answers. Both calls see 20 < 20 as false and both send page 2. The first answer appends 20 rows and makes mPage 3. The second answer appends the same 20 rows again and makes mPage 4. The list now holds page 2 twice, and the next load-more asks for page 4, so page 3 is never shown.

The failure path has a related gap. onFailure always makes mEmptyView visible with "网络异常,请重新获取..." and wires its click to reset mPage to 1. For a first load that is right. For a load-more that fails after rows are on screen, it probably covers a usable list with an error page. The only way back is then a full reload from page 1. Since mPage was never advanced for the failed page, the natural retry is just to ask for the same page again.

I also want the end-of-list decision to come from what the last response said, not from arithmetic over the total. The total-based check mostly works when every page arrives once and in order. Once duplicates slip in, as above, the total no longer matches the page count and the check drifts. A flag set from the size of the most recent page is simpler to reason about: more may exist only if that page came back with at least a full page of rows.

For the outstanding request I add a boolean, mLoading. setRequest sets it, since every request goes through there. onSuccess and onFailure clear it. onLastItemVisible returns early while it is true. I put the flag in setRequest rather than at each call site because the first load, pull-down, the error-view retry and load-more all go through that one method, so none of them can forget it.

For the end of the list I add mHasMore. onSuccess sets it to true only when datas is non-null and holds at least PAGE_SIZE items. A short or empty page sets it to false, and onLastItemVisible then shows the existing "没有更多数据" toast instead of requesting. onRefresh and the error-view retry set it back to true along with mPage = 1. That way a stale false from an earlier short list cannot block anything while the new first page is pending. The page-1 answer recomputes it anyway.

The page size appears twice today: as the literal "20" sent to the biz and as the 20 in the comparison. I lift it into a PAGE_SIZE constant of 20 and send String.valueOf(PAGE_SIZE). That yields exactly the string "20" that goes out now, so the request the server sees is unchanged. The fullness test in onSuccess then cannot silently disagree with what was asked for.

In onFailure, a later-page failure is recognisable as mPage > 1 with rows in mDatas. mPage only exceeds 1 after a page-1 success with rows, and every refresh or retry puts it back to 1 before sending. In that case I toast the error message as today and return without touching mEmptyView. mPage stays where it was, so the next scroll to the bottom sends the same page again. Every other failure (first load, pull-down, retry) takes the existing path unchanged: error view, retry listener, toast. The only addition there is resetting mHasMore in the retry click.

One alternative the code suggests is keeping the count comparison and only adding the busy flag. That would fix the duplicate append. But an empty first page would still pass the check, since 0 < 0 is false, and the next bottom-of-list event would request page 1 again. With mHasMore, an empty page 1 sets it to false, so reaching the bottom shows the no-more toast instead. That is a small visible difference, and an intended one. Another option is blocking pull-to-refresh while loading. I reject that because the user's explicit gesture should still reload, and onRefreshComplete runs in both callbacks, so the spinner is never left hanging.

An edge I leave as it is: if the user pulls to refresh while a load-more is outstanding, two answers are still in flight. The callback carries no page number, so they cannot be told apart. The first to arrive clears mLoading. That situation exists today as well and is not what this task is about. The guard only needs to stop repeated load-more requests, and it does.

Worked example under the new lines: page 1 returns 20 rows. mHasMore becomes true, mPage becomes 2 and mLoading is false. The user hits the bottom, page 2 is sent and mLoading is true. A second bottom event returns early. Page 2 returns 7 rows, so mDatas holds 27, mPage is 3 and mHasMore is false. The next bottom event toasts "没有更多数据". Under the old lines, the early second event would have sent page 2 again. Had page 2 answered twice, mDatas would hold 34 rows and mPage would be 4.

Second example: page 1 returns 20 rows and page 2 fails with a network error. Today the error view appears and tapping it reloads from page 1. With the change, the 20 rows stay, the error message is toasted, mLoading is cleared and mPage remains 2. The next bottom event requests page 2 again. A page that comes back with exactly 20 rows followed by an empty page behaves as before: the empty answer still increments mPage because rows exist, mHasMore turns false, and the user sees the no-more toast.

Several comments have to be brought in line. The class comment says the last row asks for mPage "only when the loaded rows suggest that more exist". That becomes: only when no request is outstanding and the last page came back full, with a failed later page keeping its rows. The setRequest comment says onLastItemVisible assumes the size 20, but the fullness check now lives in onSuccess against PAGE_SIZE. The Chinese comment in onLastItemVisible describes the old count rule and needs the same correction. The mPage field comment stays true, because mPage still starts at 1, resets on refresh or retry, and advances in the same two cases.

A test should pin down four things. Two onLastItemVisible calls before any callback send exactly one request. A page with fewer than 20 rows stops further requests and shows the no-more toast. A failure on page 2 with rows loaded leaves mDatas intact and the empty view hidden. A following bottom-of-list event asks for page "2" again. It should also check that the page-size argument is still the string "20" and that a first-load failure still shows the error view.

@@ -2,8 +2,10 @@
  * Lists permission dynamics in a pull-to-refresh list, fetched in pages of 20 through
  * OAPermissionDynamicBiz, which reports back via onSuccess or onFailure. The first load, a
  * pull-down and a retry from the error view all request page 1. Reaching the last row asks for
- * mPage only when the loaded rows suggest that more exist. onSuccess replaces the rows on page 1,
- * appends them on later pages, and shows the empty view when nothing has been loaded.
+ * mPage only when no request is outstanding and the last page came back full; a failed later
+ * page keeps the loaded rows and is asked for again on the next scroll to the bottom.
+ * onSuccess replaces the rows on page 1, appends them on later pages, and shows the empty view
+ * when nothing has been loaded.
  */
 package com.app.tophr.oa.activity;
 
@@ -32,6 +34,11 @@
 public class OAPermissionDynamicActivity extends BaseActivity implements View.OnClickListener,
 		 OAPermissionDynamicBiz.OnCallbackListener, PullToRefreshBase.OnRefreshListener<ListView>,PullToRefreshBase.OnLastItemVisibleListener {
 
+	/**
+	 * 每页条数，与请求参数保持一致
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private PullToRefreshListView mListView;
 
 	private OAPermissionDynamicAdapter mAdapter;
@@ -41,6 +48,17 @@
 	 * advances when a page returns rows or when a later page returns none.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * True from sending a request until onSuccess or onFailure, so reaching the last row again
+	 * does not send the same page twice.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * False once a page has come back with fewer than PAGE_SIZE rows, meaning the end is reached.
+	 */
+	private boolean mHasMore = true;
 
 	private ArrayList<OAPermissionDynamicBean> mDatas;
 
@@ -74,9 +92,10 @@
 	}
 
 	private void setRequest(int pageIndex) {
-		// The page size is sent as the string 20, which onLastItemVisible assumes when it decides
-		// whether a full page came back.
-		mPermissionDynamicBiz.request("20", String.valueOf(pageIndex));
+		// The page size is sent as the string form of PAGE_SIZE, which onSuccess compares with
+		// the returned rows to decide whether a full page came back.
+		mLoading = true;
+		mPermissionDynamicBiz.request(String.valueOf(PAGE_SIZE), String.valueOf(pageIndex));
 	}
 
 	@Override
@@ -97,10 +116,13 @@
 	@Override
 	public void onSuccess(List<OAPermissionDynamicBean> datas) {
 		mListView.onRefreshComplete();
+		mLoading = false;
 		// A page-1 result replaces what was shown, so a refresh does not duplicate rows.
 		if(mPage == 1 && mDatas != null && mDatas.size()>0) {
 			mDatas.clear();
 		}
+		// A page shorter than PAGE_SIZE is the last one.
+		mHasMore = datas != null && datas.size() >= PAGE_SIZE;
 		if(datas != null && datas.size()>0) {
 			mPage++;
 			mDatas.addAll(datas);
@@ -117,10 +139,17 @@
 	@Override
 	public void onFailure(String errorMsg, int errorType) {
 		mListView.onRefreshComplete();
+		mLoading = false;
+		if (mPage > 1 && mDatas.size() > 0) {
+			// 加载更多失败时保留已有数据，再次滑到底部会重新请求同一页
+			ToastUtil.show(this,""+errorMsg);
+			return;
+		}
 		mEmptyView.setVisible(true).setFirstText("网络异常,请重新获取...").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mPage = 1;
+				mHasMore = true;
 				setRequest(mPage);
 			}
 		});
@@ -130,13 +159,18 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		mPage = 1;
+		mHasMore = true;
 		setRequest(mPage);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// 已加载的条数少于满页数量时说明没有更多数据，每页 20 条
-		if (mDatas.size() < (mPage - 1) * 20) {
+		// 正在加载时不重复请求
+		if (mLoading) {
+			return;
+		}
+		// 最后一页少于 PAGE_SIZE 条时说明没有更多数据
+		if (!mHasMore) {
 			ToastUtil.show(this, "没有更多数据");
 		} else {
 			setRequest(mPage);
